The list helpers for the main screen's tests only work while every row fits in the fixed area the list is laid out in. As soon as a list is longer, asking for a row further down, or for the texts of all rows, dies with a bare null pointer error that says nothing about the cause. Tests should be able to reach any row of a list of any length, and reading all texts should bring the list back to the row it started at. Asking for a row that does not exist should fail with a message naming the position and the list's size.

Today `laidOut()` measures and lays the list out at exactly 480 by 1600 pixels, and `row` looks up the view holder for a position straight afterwards with `!!`. A `RecyclerView` only creates views for the rows that fit in its area, so a position past the end of that area has no holder, the lookup gives null and the helper throws. `texts` walks every position from 0 to the adapter's item count through `row`, so one row too many is enough to break it, even if the test cares only about the first few.

Take rows 64 pixels high, with no padding or decorations, in a list of 40. Rows 0 to 24 fill the 1600 pixels exactly. `row(24)` returns its view, while `row(25)` throws a `NullPointerException` although the adapter has that row. `texts` fails at the same position and returns nothing. The comment on `laidOut()` even says that the rows exist as views afterwards, which is only true of a short list.

The obvious shortcut is a taller layout, but that only moves the limit, and a height that fits everything would bind every row at once and hide the recycling a real screen does. It would also change the geometry for tests that already pass. I prefer to keep the area as it is and do what a user does: scroll. So `row` lays the list out, looks for the holder, and only when there is none calls `scrollToPosition` and lays out again. Scrolling requests a layout, so the second pass at the same size really does place children again. In the example `row(25)` then scrolls until that row is at the bottom edge and returns its view. For a row that is already laid out nothing scrolls, so lists that fit behave as they do now.

After the second attempt a holder can still be missing, when the position does not exist. `checkNotNull` with a message covers that: `row(40)` on the list of 40 says there is no row at 40 in a list of 40 rows. The exception becomes an `IllegalStateException` instead of a `NullPointerException`. Either one fails a test, and I think it unlikely that a test expects the old type, though that is worth a quick search.

`texts` needs a little more than the new `row`. On the list of 40 it ends with rows 15 to 39 laid out, so a plain read would leave the list at its bottom and surprise whatever the test does next. I therefore remember the first laid-out row beforehand and ask for it again at the end; if it is still laid out, that does nothing. I take the child from the layout manager rather than from the view group, because the latter may also count a removed row that is still animating away. An empty list has no such child, so the position stays `NO_POSITION` and the result is an empty list, as before.

The return is to the row, not to the pixel: a first row that was half scrolled off may come back fully visible. That seems enough for a test helper. A caller must also not hold on to a row's view while asking for a distant one, since scrolling may recycle it. That situation is new only in the sense that the distant request used to throw.

The numbers 480 and 1600 now decide when scrolling starts, so I give them names with a comment, and I correct the comment on `laidOut()` to speak of one screenful. Signatures and return types stay, so existing callers compile unchanged, and `tap` probably gains the longer reach through `row`.

A test should fill a list well past 1600 pixels and check that the last row carries the right text, that `texts` returns every entry in order, and that the first row is laid out again afterwards. It should also pin down the message for a position equal to the item count, and that a short list does not scroll.

@@ -21,6 +21,10 @@
 import java.time.Duration
 
 // Helpers of the tests of the main screen's fragments (numbers, contacts, home, profile, share, tools, pricing).
+
+/** The area a list is laid out in, in pixels: one screenful. Rows beyond it have no views until the list scrolls to them. */
+private const val LIST_WIDTH = 480
+private const val LIST_HEIGHT = 1600
 
 /** Starts the app as a stored user (its account then set up by [onServer]): the splash logs in and opens the main screen. */
 fun AppTestSupport.openMainScreen(server: FaxServer, email: String = "ann@example.com", onServer: FaxServer.() -> Unit = {}): AppMainActivity {
@@ -47,17 +51,36 @@
     return navHost.childFragmentManager.primaryNavigationFragment!!
 }
 
-/** Lays the list out so that its rows exist as views. */
+/** Lays the list out so that the rows of one screenful, from where it is scrolled to, exist as views. */
 fun RecyclerView.laidOut(): RecyclerView = apply {
-    measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 480, 1600)
+    measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY))
+    layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
 }
 
-fun RecyclerView.row(position: Int): View = laidOut().findViewHolderForAdapterPosition(position)!!.itemView
+/**
+ * The view of the row at [position]; the list scrolls to it if it lies outside the screenful laid out.
+ * Such a scroll may recycle the views of rows asked for earlier.
+ */
+fun RecyclerView.row(position: Int): View {
+    if (laidOut().findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        laidOut()
+    }
+    val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "No row at $position in a list of ${adapter?.itemCount} rows"
+    }
+    return holder.itemView
+}
 
-fun RecyclerView.texts(id: Int): List<String> =
-    (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(id).text.toString() }
+/** The text of the view [id] in every row, in order. A list that scrolls for it comes back to the row it showed first. */
+fun RecyclerView.texts(id: Int): List<String> {
+    laidOut()
+    val first = layoutManager?.getChildAt(0)?.let { getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+    val texts = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(id).text.toString() }
+    if (first != RecyclerView.NO_POSITION) row(first)
+    return texts
+}
 
 /** A finger's tap (down, then up) on a row, as the selection tracker sees it. */
 fun RecyclerView.tap(position: Int) {
